A download reports progress once per chunk from the network thread, and every report becomes its own task on the shared main-thread queue. On a fast transfer, or while the main thread is busy, thousands of stale progress tasks pile up. The UI works through all of them, and the final response or error waits behind them. Progress updates that arrive faster than the main thread can run them should be merged, so the listener sees the newest value and the queue does not grow. The last reported value must still arrive before the response.

Today deliverProgress builds a new Runnable for every ProgressInfo it receives and hands it to post. That queues it on the single Handler shared by every request. The network layer probably calls deliverProgress from its copy loop with a fresh ProgressInfo(current, total) after each chunk it reads, so the number of posted tasks grows with the size of the transfer divided by the chunk size. None of these tasks is ever dropped before it runs. Each one only checks isOpen and progressListener at run time and then calls onProgress.

That costs more than speed. The main thread runs tasks in order, so when deliverResponse or deliverError is finally called, its task lands behind every progress task still waiting. If the network thread posts 500 updates while the main thread is busy with layout, the current code runs onProgress 500 times in a row, and each call redraws with a value that is already outdated. Only then does the response listener fire. Requests that never asked for progress pay too: with a null progressListener every update is still posted and then thrown away by the check inside the task.

I want at most one progress task per request waiting on the queue at any time. A request gets an AtomicReference<ProgressInfo> that holds the newest update not yet handed over, or null when no progress task is waiting. deliverProgress does getAndSet with the new value. Only the caller that finds null posts a task. Any later caller just replaces the value, which the queued task will pick up. The task begins with getAndSet(null), which takes the newest value and frees the slot in one step. It then calls onProgress with that value if the request is still open. An update that arrives after the slot is freed finds null and posts a fresh task behind the current one, so no update is lost at the end of a burst.

I also considered throttling by time, for example skipping updates that come within some interval of the previous one. That needs a clock and a chosen interval, and it can drop the last update of a transfer unless extra code flushes it. It also does nothing about the backlog when the main thread stalls. Coalescing adapts by itself: if the main thread keeps up, every update is still delivered. If it falls behind, the updates merge into one task. A synchronized block around a pending field plus a posted flag would also work. But the atomic swap does the same with less locking on a path called once per chunk, and it does not compete with the request's own monitor, which setCall and cancel use.

Ordering against the response matters, because a listener will probably show 100 percent just before handling the result. The network thread calls deliverProgress for the last chunk before it calls deliverResponse. That last call either posts a task itself or stores its value in the slot of a task already queued. Either way that task sits ahead of the response task on the same Handler. When it runs it takes the final value. So the last progress still reaches the listener before onResponse, as it does today.

Checking progressListener before posting is part of the same fix. With no listener there is nothing to merge and nothing to show, so deliverProgress returns at once and the slot is never touched. Inside the task the listener null check can go, since the task only exists when there is a listener. The isOpen check stays in the task and still runs at run time. A cancel or finish that lands while a merged update is queued therefore still suppresses it. The closing rules for response and error do not change: the first of those tasks to run calls finish and the other finds the request closed.

One edge case is a null ProgressInfo. Under the current lines it would be posted and passed to onProgress as null. Under the new lines a null stored into an empty slot posts a task that takes null and skips the call. The download path always builds a new ProgressInfo, so this probably never happens. Merging also means a listener may see jumps between values instead of every step. That difference is what the task asks for, and it is the one change a caller notices.

As a concrete case, take three updates with current 10, 20 and 30 out of total 100, posted while the main thread is blocked, followed by the response. Now the queue holds four tasks, and the listener sees 10, 20, 30 and then the response. With the change, the first call posts a task and the next two only overwrite the slot. The queue holds two tasks, and the listener sees 30 and then the response. If the main thread is idle and runs each task before the next update arrives, both versions deliver 10, 20 and 30.

Besides deliverProgress and the new field, the import of AtomicReference is needed. The file header has to stop saying that each of the three delivery calls posts its own task. Progress now posts only when no progress task is waiting, and the header should say so and why. The comment inside the progress task about updates arriving before the final response stays true and remains.

A test should drive deliverProgress several times from a background thread while the main looper is paused. It should then check that one task is queued and that the listener gets only the newest value. A second case interleaves a running progress task with a new update and checks that the new update gets its own task. Further checks: a final progress followed by deliverResponse still calls onProgress with that value before onResponse, a cancel made between posting and running suppresses the merged update, and a request with a null progressListener posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds one asynchronous request and routes its outcome to the listeners. The network layer hands
  * over the Call through setCall, then calls deliverResponse, deliverError or deliverProgress from
- * any thread. Each of these posts a task to one main-thread Handler shared by all requests. Each
- * task checks isOpen only when it runs, so a cancel or finish that lands first suppresses it. The
+ * any thread. Response and error each post a task to one main-thread Handler shared by all
+ * requests. Progress updates are merged: while one progress task is waiting to run, later updates
+ * only replace the value it will report, so a fast transfer cannot flood the main thread or push
+ * the final response behind a long queue of stale updates. Each task checks isOpen only when it
+ * runs, so a cancel or finish that lands first suppresses it. The
  * first response or error task to run closes the request, so at most one of the two listeners
  * fires, while progress leaves the request open.
  */
@@ -12,6 +15,8 @@
 import android.os.Looper;
 
 import com.squareup.okhttp.Call;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An asynchronous request in flight. Its answer, failure and progress reach the listeners on the
@@ -45,6 +50,12 @@
     private volatile String finishedBy;
 
     private Call call;
+
+    /**
+     * The newest progress not yet handed to the listener, or null when no progress task is
+     * waiting. Written by the network thread and taken by the progress task on the main thread.
+     */
+    private final AtomicReference<ProgressInfo> pendingProgress = new AtomicReference<ProgressInfo>();
 
     public Request(String url, ResponseListener<T> listener, ErrorListener errorListener,
             ProgressListener progressListener) {
@@ -124,13 +135,25 @@
     }
 
     final void deliverProgress(final ProgressInfo progressInfo) {
+        if (progressListener == null) {
+            // Nobody listens, so there is nothing to post.
+            return;
+        }
+        // Only the update that finds no value waiting posts a task; later ones replace the value
+        // that task will report, so the queue holds at most one progress task per request.
+        if (pendingProgress.getAndSet(progressInfo) != null) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
+                // Taking the value frees the slot, so an update that arrives after this point
+                // posts a fresh task behind this one and is not lost.
+                ProgressInfo latest = pendingProgress.getAndSet(null);
                 // Progress does not close the request, so many updates can arrive before the final
                 // response.
-                if (isOpen() && progressListener != null) {
-                    progressListener.onProgress(progressInfo);
+                if (latest != null && isOpen()) {
+                    progressListener.onProgress(latest);
                 }
             }
         });
